The loader only offers one list: the available cards followed by the writable cards. A screen that shows just the available cards has to load both entries and discard the second, which creates the writable entry and its payment description for nothing and ties the caller to the order of the list. Let callers load the list with only the available entry, and read it back afterwards without loading, just as they can with the full list. Both lists must hold the same available entry instance. The existing calls must keep their signatures and the lists they return.

The loader has a single product today. `buildCardList` creates an entity from `_availableDataLoader`, then one from `_writableDataLoader`, and returns both in that order. The result is cached under `ID_PAGE`, which is 0, and `getPages` reads `cardsByKey[0]` or gives an empty list. The map is keyed by `Int`, yet its comment says that only one key is ever written, so no smaller list can be asked for.

A caller that wants only the available cards therefore has to call `loadCards` and pick index 0. That works, but it also runs `createEntity` on the writable holder and forces `writablePaymentLazy`, neither of which the caller needs. It also makes the position of an entry in the list part of what the caller must know. The loader is the right place to express this choice, because it already knows which entry is which.

I add a second pair of functions, `loadAvailableCards` and `getAvailablePages`, and a second key, `ID_AVAILABLE_PAGE`, with the value 1. The pair mirrors the existing one: the load function computes on the IO dispatcher and stores its list, and the getter only reads the map. The `Int` key then finally serves a purpose, and both lists live in the same concurrent map.

One alternative is a Boolean parameter with a default on `loadCards` and `getPages`. I decide against it because it changes the compiled signatures of both functions, and a Java caller of `getPages` would need an extra overload. A bare `true` at the call site would also say little. Another alternative is to make the choice when the loader is created, but then a program part that needs both lists would need two loaders, and each loader gets its own new holders, so the two would not share their caches.

The available entry now belongs to two lists, and that needs some care. If each list called `createEntity` itself, there would be two entities over the same `_availableDataLoader` holder, and a caller comparing entries by identity would see two different objects for the same thing. I move the creation into `availableCardsLazy`, next to the lazies for the payment descriptions, and both build functions take its value. I declare its type as `Lazy<CreditCardEntity<*>>`, which matches the element type of the lists. `buildCardList` still obtains the available entry before it creates the writable one, so the order of work within a first full load stays as it is.

Take a fresh loader on which only `loadCards` has finished. With the present code, `getPages` returns two entries, available then writable, and with the new code it returns the same two. `getAvailablePages` returns an empty list at that point, because nothing is stored under key 1. Now take a fresh loader on which only `loadAvailableCards` has finished. `getAvailablePages` returns one entry, `getPages` is still empty because key 0 is absent, and neither the writable entity nor its description has been created. If `loadCards` runs next, its first entry is the very instance that the shorter list holds.

I considered letting `getAvailablePages` fall back to the first entry of the full list when key 1 is missing. I leave that out, because it would bring back the reliance on position, and because the rule "empty until its own load has finished" is easy to remember and matches how `getPages` behaves. The comment on the new getter states this rule.

Two threads may run the two load functions at once. They compute different keys, and they meet only in `availableCardsLazy`, where the default `lazy` mode is synchronized, so one thread creates the entity and the other waits for it. The lazy block does not touch `cardsByKey`, so the map is never updated from inside its own computation. There is one small difference on failure: if creating the writable entity throws, the available entity is kept and a later `loadCards` reuses it instead of creating it again. I regard that as harmless, since no list is stored in that case and the next call still builds one.

The header and the comment on the map both describe a single list and a single key, so they have to change along with the code. A test should pin down that `loadAvailableCards` returns exactly one entry, that this entry is the same instance as the first entry from `loadCards` in either call order, and that each getter stays empty until its own load function has finished. It should also check that `loadCards` still returns two entries, available first.

@@ -1,7 +1,8 @@
 /*
- * Builds and caches a two-entry card list, available then writable, each made from its own
- * CardListCacheHolder and a lazily created PaymentDescription. loadCards computes the list on the
- * IO dispatcher and stores it in a concurrent map. getPages only reads that map. Factory wraps the
+ * Builds and caches two card lists: the full one, available then writable, and one with only the
+ * available entry. Each entry is made from its own CardListCacheHolder and a lazily created
+ * PaymentDescription. loadCards and loadAvailableCards compute their list on the IO dispatcher and
+ * store it in a concurrent map. getPages and getAvailablePages only read that map. Factory wraps the
  * two card sources in new holders for each loader.
  */
 package o
@@ -17,8 +18,8 @@
 ) : DispatcherProvider by dispatcherProvider {
 
     /**
-     * Concurrent map so loadCards calls running on IO threads share one cache; only key ID_PAGE is
-     * ever written.
+     * Concurrent map so load calls running on IO threads share one cache; only the keys ID_PAGE
+     * and ID_AVAILABLE_PAGE are ever written.
      */
     private val cardsByKey: MutableMap<Int, List<CreditCardEntity<*>>> = ConcurrentHashMap()
     /**
@@ -26,6 +27,13 @@
      */
     private val paymentLazy = lazy { createAvailableDescription() }
     private val writablePaymentLazy = lazy { createWritableDescription() }
+    /**
+     * The available entry is part of both lists, so it is created once and both hold the same
+     * instance.
+     */
+    private val availableCardsLazy: Lazy<CreditCardEntity<*>> = lazy {
+        CardListCacheHolder.createEntity(_availableDataLoader, paymentDescriptionOf())
+    }
 
     // Builds the card list once on the IO dispatcher and caches it under ID_PAGE.
     suspend fun loadCards(): List<CreditCardEntity<*>> {
@@ -36,8 +44,18 @@
         }
     }
 
+    // Builds the list with only the available entry once on the IO dispatcher and caches it under
+    // ID_AVAILABLE_PAGE. The writable entry and its description are not created for it.
+    suspend fun loadAvailableCards(): List<CreditCardEntity<*>> {
+        return withContext(ioDispatcher()) {
+            cardsByKey.computeIfAbsent(ID_AVAILABLE_PAGE) { buildAvailableCardList() }
+        }
+    }
+
+    private fun buildAvailableCardList(): List<CreditCardEntity<*>> = listOf(availableCardsLazy.value)
+
     private fun buildCardList(): List<CreditCardEntity<*>> {
-        val availableCards = CardListCacheHolder.createEntity(_availableDataLoader, paymentDescriptionOf())
+        val availableCards = availableCardsLazy.value
         val writableCards = CardListCacheHolder.createEntity(_writableDataLoader, writablePaymentDescriptionOf())
         return listOf(availableCards, writableCards)
     }
@@ -49,6 +67,12 @@
     fun getPages(): List<CreditCardEntity<*>> {
         // Key 0 equals ID_PAGE, so this returns an empty list until a loadCards call has finished.
         return cardsByKey[0] ?: emptyList()
+    }
+
+    fun getAvailablePages(): List<CreditCardEntity<*>> {
+        // Returns an empty list until a loadAvailableCards call has finished; a finished loadCards
+        // call does not fill this key.
+        return cardsByKey[ID_AVAILABLE_PAGE] ?: emptyList()
     }
 
     class Factory(
@@ -72,6 +96,7 @@
     companion object {
 
         private const val ID_PAGE = 0
+        private const val ID_AVAILABLE_PAGE = 1
 
         private fun createAvailableDescription(): PaymentDescription =
             PaymentDescription(R.dimen.canvascore_margin_32, R.dimen.canvascore_margin_12)
